The start run prints the tab labels and the dialog texts, but not which tab is active or which checkboxes in the dialog are ticked. Someone reading the output cannot tell the launched screen's state from its labels. The run should also print the selected tab and the ticked checkboxes of a showing dialog, using the same visibility rules as the existing text output.

The launch test resolves the launcher activity, waits for the dialog situation to settle and then prints a summary next to the PNG. For the tabs it prints `texts(activity.findViewById(R.id.nav_tabs), RadioButton.class)`. That lists the label of every shown radio button in the tab bar. For a showing dialog it prints every shown TextView. Neither line says anything about the checked state. The wait condition itself holds until a checkbox is shown in the latest dialog, so the checkbox is the part of the start screen the test cares about most. Yet whether it starts ticked can only be judged from the picture. The same goes for the tab bar: "Tabs: [A, B, C]" looks the same whichever tab the activity selects at start.

I considered changing `texts` so that checked buttons carry a marker in the existing lines. But `texts` also feeds the wait condition, and the "Tabs:" and "Dialog:" lines would then change form for anyone who compares them. So I keep `texts` and its output as they are. I add a second walker beside it that has the same shape. It collects depth first, stops at a matching shown view and skips hidden parts through `isShown`. It keeps only the labels of buttons whose `isChecked()` is true. It takes a `Class<? extends CompoundButton>`, so it fits both RadioButton and CheckBox, and it needs an import of `android.widget.CompoundButton`. Its result is a list, not a single string. A radio group normally has one checked button, but nothing here guarantees that, and checkboxes can be any number.

Two new output lines use it. "Selected tab: " follows "Tabs:". "Dialog checked: " follows "Dialog:" inside the existing `dialog != null && dialog.isShowing()` branch, so nothing new is printed when no dialog is showing. When no tab is selected or no checkbox is ticked, the list prints as "[]". That is the honest answer, and it is better than leaving the line out, because an absent line would read like a skipped check.

For example, take a tab bar with three shown radio buttons A, B and C where B is checked. Today the run prints only "Tabs: [A, B, C]". With the new lines it also prints "Selected tab: [B]". Take a dialog whose texts are a title, a message, a shown unticked checkbox "Remember" and a button. Today it prints "Dialog: [title, message, Remember, button]". Afterwards it also prints "Dialog checked: []", and "Dialog checked: [Remember]" once the box starts ticked. A button that is checked but sits inside a hidden parent is left out, just as `texts` leaves it out.

The screenshot, the wait and all existing lines stay as they are. The only visible change is the two extra lines. A test of the walker should pin down three things: a checked button inside a GONE parent is not reported, an unchecked one is not reported, and the order follows the child order, as it does for `texts`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName() + ", title: " + ((TextView) activity.findViewById(R.id.title)).getText());
         System.out.println("Tabs: " + texts(activity.findViewById(R.id.nav_tabs), RadioButton.class));
+        // The active tab is the shown radio button that is checked, [] if there is none.
+        System.out.println("Selected tab: " + checked(activity.findViewById(R.id.nav_tabs), RadioButton.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
@@ -74,6 +77,7 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
             System.out.println("Dialog: " + texts(dialogView, TextView.class));
+            System.out.println("Dialog checked: " + checked(dialogView, CheckBox.class));
         }
         // The screenshot system property overrides the output path.
         String path = System.getProperty("screenshot", "target/screenshot.png");
@@ -97,4 +101,20 @@
         }
         return texts;
     }
+
+    private static List<String> checked(View view, Class<? extends CompoundButton> type) {
+        List<String> checked = new ArrayList<>();
+        // Walks like texts, but keeps only the texts of shown buttons of the type that are
+        // checked.
+        if (type.isInstance(view) && view.isShown()) {
+            if (((CompoundButton) view).isChecked()) {
+                checked.add(((CompoundButton) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                checked.addAll(checked(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return checked;
+    }
 }
